Only the teleport recolour packet is checked through its stream codec. The other nine recolour packets are only sent to the host's player and checked for spawned particles, and that check would still pass if a codec dropped, truncated or swapped a field. Nothing checks either that a decoder reads exactly what its encoder wrote. Every recolour packet, including each value of the shockwave flag, should survive an encode and decode unchanged and leave nothing unread. Otherwise a codec fault would only show up as subtly wrong visuals in game.

The second test builds a `TeleportRecolorPacket` with an x of 1.5. It encodes it into a fresh `RegistryFriendlyByteBuf` and asserts that decoding gives an equal packet. The equality works, so these packets probably compare by value, the way records do. The first test does send all ten recolour payloads through `PacketDistributor.sendToPlayer`, but its only check per packet is `assertFalse(level.spawnedParticles().isEmpty(), ...)`. Only the heal packet's red and blue channels are then inspected.

Take `FieryExplosionRecolorPacket` as an example. If its codec wrote the two `Vector3f` colours in the wrong order, or left out the radius so it decoded as zero, the handler would very likely still spawn particles and the first test would pass. Write/read pairs like that are exactly where a mistake is easy to make and hard to see. Nine of the ten codecs have no direct check today.

There is a second gap even for teleport. The round trip compares the decoded packet, but it never looks at what remains in the buffer. Suppose an encoder writes a trailing float that the decoder never reads. The decoded packet can still be equal and the test passes, while on the real wire those bytes are left behind. So a full round-trip check needs both parts: the decoded packet equals the original, and `readableBytes()` is zero afterwards.

I want one small generic helper, not ten copies of the teleport block. It takes the packet's own `STREAM_CODEC` and an instance, encodes into a new buffer, decodes, and asserts both conditions. The failure messages include `packet.type().id()`, as the first test already does, so a failure names the packet at fault. The helper's codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The codec fields may be declared over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or plain `ByteBuf`, and this bound accepts any of them. That needs an import of `net.minecraft.network.codec.StreamCodec`.

I also considered turning the first test's packet list into a shared fixture and looping over it. That would only work if the payload itself could hand back its codec. `type()` gives only an id, so I would need a lookup table the program probably does not expose. Explicit calls, one per packet type, are clearer anyway. Each one names its codec, so the compiler ties each instance to the right codec.

The sample values matter as much as the calls. The first test uses `0.6F, 0.1F, 0.9F` and the same `purple` vector for every colour slot, so a round trip with those values would miss swapped slots. I'll use four distinct vectors. Fiery explosion gets two of them and ender explosion gets all four, so a reordered field changes the decoded value. The r/g/b packets get `0.1F, 0.5F, 0.9F`, all three channels different. The positions use fractions such as 1.25 and -3.75, plus a negative coordinate, so any truncation to integers or loss of sign fails. Radius and hue get values different from each other, 2.5F and 120.0F, so confusing the two floats also fails.

The shockwave packet's boolean flag gets one round trip with `true` and one with `false`. Always writing a constant would pass a single round trip with the matching value. For example, if the flag were always encoded as false, then `new ShockwaveRecolorPacket(a, 2.5F, true, 120.0F)` would decode to a packet with `false`, and equality would fail. The first test only ever sends `false`.

In the existing teleport test I only add the leftover-bytes assertion after the equality check. Today the test ends with a decoded packet equal to the input and nothing more. Afterwards it also asserts that the buffer has zero readable bytes. The unknown-school check on `SetSchoolHuePacket` stays exactly as it is: it still writes var-int 99 then 10.0F and expects a `RuntimeException`. The file's header comment describes what each test does, so I'll extend it to mention the new check and the third test rather than leave it out of date.

One thing still to check is that every recolour packet really has a `STREAM_CODEC` field. `TeleportRecolorPacket` and `SetSchoolHuePacket` both use that name, and NeoForge payloads conventionally follow it, so the others probably do too. Equality on `Vector3f` compares components, so value-carrying records with vector fields still compare correctly after decoding. I am not loosening or removing any existing assertion. The particle-spawn loop, the heal tint check and the school rejection all stay.

@@ -2,8 +2,9 @@
  * Sends each recolour effect payload to the host's player and checks that its client handler
  * spawned particles in the client level, then that a heal packet's first particle carries the
  * packet's red and blue. A second test encodes and decodes a teleport packet through its stream
- * codec. It also feeds the school-hue packet's codec a school index of 99, which must be refused
- * with an exception.
+ * codec and checks that no byte is left unread. It also feeds the school-hue packet's codec a
+ * school index of 99, which must be refused with an exception. A third test round-trips every
+ * recolour packet through its own codec, the shockwave packet once per flag value.
  */
 package com.torvotor.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -76,6 +78,8 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         TeleportRecolorPacket.STREAM_CODEC.encode(buf, teleport);
         assertEquals(teleport, TeleportRecolorPacket.STREAM_CODEC.decode(buf));
+        // Bytes the decoder skipped would stay on the wire even when the packet compares equal.
+        assertEquals(0, buf.readableBytes(), "teleport codec left bytes unread");
 
         RegistryFriendlyByteBuf bad = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // A var-int 99 followed by a float; 99 is used as a school index that decoding must
@@ -84,4 +88,39 @@
         bad.writeFloat(10.0F);
         assertThrows(RuntimeException.class, () -> SetSchoolHuePacket.STREAM_CODEC.decode(bad));
     }
+
+    @Test
+    void everyRecolorPacketRoundTripsThroughItsOwnCodec() {
+        // Fractional and negative coordinates, so positions that lose a fraction or a sign fail.
+        Vec3 a = new Vec3(1.25, 64.5, -3.75);
+        Vec3 b = new Vec3(-5.5, 70.25, 8.125);
+        // Four distinct colours, so colour slots that are swapped on the wire fail the equality.
+        Vector3f first = new Vector3f(0.1F, 0.2F, 0.3F);
+        Vector3f second = new Vector3f(0.4F, 0.5F, 0.6F);
+        Vector3f third = new Vector3f(0.7F, 0.8F, 0.9F);
+        Vector3f fourth = new Vector3f(0.15F, 0.35F, 0.55F);
+        roundTrip(BloodSiphonRecolorPacket.STREAM_CODEC, new BloodSiphonRecolorPacket(a, b, 120.0F));
+        roundTrip(FieryExplosionRecolorPacket.STREAM_CODEC,
+                new FieryExplosionRecolorPacket(a, 2.5F, 120.0F, first, second));
+        roundTrip(FrostStepRecolorPacket.STREAM_CODEC, new FrostStepRecolorPacket(a, b, 120.0F));
+        roundTrip(TeleportRecolorPacket.STREAM_CODEC, new TeleportRecolorPacket(a, b, 0.1F, 0.5F, 0.9F));
+        roundTrip(HealRecolorPacket.STREAM_CODEC, new HealRecolorPacket(a, 0.1F, 0.5F, 0.9F));
+        roundTrip(RegenCloudRecolorPacket.STREAM_CODEC, new RegenCloudRecolorPacket(a, 0.1F, 0.5F, 0.9F));
+        roundTrip(AbsorptionRecolorPacket.STREAM_CODEC, new AbsorptionRecolorPacket(a, 0.1F, 0.5F, 0.9F));
+        roundTrip(FortifyAreaRecolorPacket.STREAM_CODEC, new FortifyAreaRecolorPacket(a, 120.0F));
+        roundTrip(EnderExplosionRecolorPacket.STREAM_CODEC,
+                new EnderExplosionRecolorPacket(a, 2.5F, 120.0F, first, second, third, fourth));
+        // Both flag values, so a flag that is always written as one constant fails one of them.
+        roundTrip(ShockwaveRecolorPacket.STREAM_CODEC, new ShockwaveRecolorPacket(a, 2.5F, true, 120.0F));
+        roundTrip(ShockwaveRecolorPacket.STREAM_CODEC, new ShockwaveRecolorPacket(a, 2.5F, false, 120.0F));
+    }
+
+    /** Encodes then decodes the packet, which must come back equal and leave no byte unread. */
+    private static <T extends CustomPacketPayload> void roundTrip(
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T packet) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, packet);
+        assertEquals(packet, codec.decode(buf), packet.type().id() + " changed on the wire");
+        assertEquals(0, buf.readableBytes(), packet.type().id() + " left bytes unread");
+    }
 }
